Picking a folder through the system picker's Documents shortcut gives the wrong path. The external storage provider identifies such a tree with the volume name "home", and we turn that into a directory under /storage/home, which is not where the files are. A player who keeps the game in Documents therefore ends up with a folder that does not match the one they chose. Trees picked this way should resolve to the Documents folder on the main shared storage, including when Documents itself is picked. Primary storage, memory card paths and the null result for other providers must stay as they are.

The tree ID that treePath reads has two parts separated by a colon: a volume name and a path inside that volume. The present code knows two kinds of volume. If the name equals "primary", ignoring case, the base is the external storage directory. Anything else is taken to be a mounted volume and becomes a directory of that name under /storage. That second branch suits an ID such as "ABCD-1234:Games", where the volume name is also the name of the mount point.

The external storage provider has one more name that fits neither case. Its Documents shortcut is a root of its own with the ID "home", and it is an alias for the Documents folder on the main shared storage, not a volume that is mounted anywhere. Since "home" is not "primary", it drops into the catch-all branch and gets treated like a memory card. The authority check does not stop it either, because the URI really does come from com.android.externalstorage.documents.

Take a device whose external storage directory is /storage/emulated/0. A tree with the ID "home:Games/X" gives volume "home" and suffix "Games/X", so today the result is /storage/home/Games/X. With the alias understood, the same ID gives /storage/emulated/0/Documents/Games/X, which is the folder the user actually tapped. By comparison "primary:Games/X" gives /storage/emulated/0/Games/X both before and after, and "ABCD-1234:Games" remains /storage/ABCD-1234/Games.

What makes this awkward is that the failure is quiet. The function returns a non-null File, so nothing in the return value says that the location was not understood. LauncherActivity stores the result of treePath in a folder value, and probably goes on to look for game files there; I would expect it to report an empty or unsuitable folder, which would puzzle someone who has just picked the right one.

I could return null for "home" and let the caller treat it like a foreign provider, but that would refuse a folder which has a perfectly good file path. I could also reject every volume name that does not look like a filesystem identifier. That is a broader rule resting on a guess about which names devices use, and it might turn away cards that work now. Resolving the one known alias is the narrow fix, and it leaves the catch-all branch alone for real volumes.

For the location itself I build on Environment.getExternalStorageDirectory(), which the function already relies on, and append Environment.DIRECTORY_DOCUMENTS. That keeps the alias tied to the same base as "primary", so the two cannot drift apart: picking Documents through the shortcut and picking it by browsing the main storage, which yields "primary:Documents", end at the same path. Using the platform constant also avoids a hand-typed folder name. With three cases to tell apart, choosing the base deserves a small private function with a when, and the two special volume names become private constants so that the alias has somewhere to be explained.

The edge case that matters most is an ID with no path part. Choosing Documents itself gives "home:", whose suffix is empty, and the existing return then hands back the base unchanged. Today that is /storage/home; afterwards it is the Documents folder. The comment above that return speaks of the volume root, which would be misleading for an alias, so it has to mention this case. An ID with no colon still has its whole text taken as the volume, so a bare "home" resolves in the same way. I compare the alias without regard to case, as is already done for "primary"; a real card is very unlikely to carry that name, so nothing useful is lost.

The signature and the nullable return type do not move, so the call in LauncherActivity compiles as it does now. The only difference a caller can notice is the path for trees in the "home" volume. One thing still has to be checked: if the launcher saves a chosen path between runs, a wrong /storage/home path saved earlier would not be repaired by this, and the user would have to pick the folder again.

A test should build tree URIs for the external storage authority and pin the resulting paths for "home:Games/X", "home:" and "primary:Documents", with the last two expected to be equal. Alongside them belong "primary:Games/X", "primary:" and "ABCD-1234:Games", to hold the existing mappings in place, and a URI from another authority that must still give null. These calls go through Android classes, so such a test needs a device or a simulated Android environment.

@@ -19,6 +19,17 @@
      * Request code to match in the activity's permission result callback.
      */
     const val LEGACY_REQUEST = 41
+
+    /**
+     * Volume part of a tree ID on the main shared storage.
+     */
+    private const val PRIMARY_VOLUME = "primary"
+
+    /**
+     * Volume part of a tree ID picked through the Documents shortcut. It is an alias for the
+     * Documents folder on the main shared storage, not a mounted volume.
+     */
+    private const val HOME_VOLUME = "home"
 
     fun granted(activity: Activity): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -59,20 +70,36 @@
 
     /**
      * The file path behind a picked tree on external storage, or null for any
-     * other document provider.
+     * other document provider. Trees picked through the Documents shortcut
+     * resolve to the Documents folder on the main shared storage.
      */
     fun treePath(uri: Uri): File? {
         // Only the external storage provider uses tree IDs that map to file paths.
         if (uri.authority != "com.android.externalstorage.documents") return null
         val id = DocumentsContract.getTreeDocumentId(uri) ?: return null
-        // "primary:Games/X" maps to the external storage directory plus Games/X. "ABCD-1234:Games"
-        // maps to /storage/ABCD-1234/Games.
+        // A tree ID is a volume name and a path inside that volume, separated by a colon, such as
+        // "primary:Games/X".
         val volume = id.substringBefore(':')
         val suffix = id.substringAfter(':', "")
-        val base = if (volume.equals("primary", true)) Environment.getExternalStorageDirectory()
-        else File("/storage/$volume")
+        val base = volumeRoot(volume)
         // An ID without a path part, such as "primary:" or one with no colon, maps to the volume
-        // root.
+        // root. For "home:" that is the Documents folder itself.
         return if (suffix.isEmpty()) base else File(base, suffix)
     }
+
+    /**
+     * The directory that the volume part of an external storage tree ID stands
+     * for.
+     */
+    private fun volumeRoot(volume: String): File {
+        val primary = Environment.getExternalStorageDirectory()
+        return when {
+            // "primary:Games/X" maps to the external storage directory plus Games/X.
+            volume.equals(PRIMARY_VOLUME, true) -> primary
+            // "home:Games/X" maps to the external storage directory plus Documents/Games/X.
+            volume.equals(HOME_VOLUME, true) -> File(primary, Environment.DIRECTORY_DOCUMENTS)
+            // "ABCD-1234:Games" maps to /storage/ABCD-1234/Games.
+            else -> File("/storage/$volume")
+        }
+    }
 }
